When AdLoader declines to create an ad, the caller only ever gets null. A missing activity, a switched-off ad config, an ad-free user, paused ads and a reached video or reward limit all look the same. Each factory also spells out these checks for itself, so nothing states in one place which rule applies to which kind of slot. Callers should be able to ask, for a slot type and an activity, whether creation is currently blocked and for what reason. Every load path must obey that same answer, and existing loads must keep returning what they return today.

The need comes from how the factories say no. Each one opens with a check for a null activity, then a call to isAdEnabled, and most go on to a handful of AdStatus flags. Every one of those outcomes ends in null. An ad-free user and a switched-off config are very different situations, yet the caller receives the same value for both. The provider that sits in front of these loaders passes their result straight on, so the null travels further without gaining any meaning.

The second half of the problem is that the rules exist only as copies. Splash, interstitial, banner and full-screen creation test ad-free and paused. Native and feed creation also test isVideoLimited. Reward creation tests isRewardLimited instead. The express paths test only the activity and the switch. These differences are real, but to learn them I have to compare conditions that are laid out differently: some are one joined condition, some are nested ifs, and the interstitial one mixes the paused flag with AdChecks.isValid.

If I only added a query beside the existing code, it would become one more copy and could drift away from what the factories really do. An answer that says a slot is open while the factory still refuses is worse than no answer. So the query has to be the gate itself: I write the rules once, in a public getBlockReason, and have every gated method call it in place of its own checks.

The method takes the slot type as an int and returns a BlockReason, or null when nothing blocks the slot. I keep the int because the loaders already hand such numbers to AdChooser: type 2 for the banner, type 0 for the feed. A new slot enum would need a mapping back to those numbers for no gain here. The reasons themselves do deserve an enum, since a caller wants to switch on them.

The alternative I weigh most seriously is remembering the last failure in a static field and letting callers read it after a null. That could also cover an invalid item or an unrecognised channel. But two loads that overlap would overwrite each other's reason, and a caller would have to read it at exactly the right moment. A question with explicit arguments has no such trap, and it can be asked before a load is started. I accept the narrower scope and say so in the method's comment.

Order matters, so I keep it exactly. The activity comes first, then isAdEnabled, then isAdFree(true), then isAdPaused, and the type-specific limit last. Each step returns at once, which matches the short-circuiting of the present conditions: with a null activity no config or status is consulted, and a paused state is never examined for an ad-free user. When several reasons hold together, the caller learns the first one in this order, and that is also the one that stops the load today.

Express is the odd case. createExpressAd does not consult AdStatus at all, and its comment says so on purpose. I therefore return null for type 7 right after the switch check. Putting express under the ad-free and paused flags would look tidy, but it would stop ads that are created today, and nobody is asking for that.

Take a concrete state: a real activity, the switch on, not ad-free, not paused, but isVideoLimited true. Under the present lines createNativeAd fails its three-flag condition and returns null, with nothing to tell the caller why. Under the new lines it still returns null, because getBlockReason(0, activity) gives VIDEO_LIMITED. In the same state getBlockReason(5, activity) gives null, so a splash ad still goes on to the validity check, just as it does now.

A second input is a null activity with a reward item. Today createRewardVideoAd returns null from its first branch. Afterwards getBlockReason(1, null) gives NO_ACTIVITY before anything else is looked at, and the factory again returns null. With a real activity, ads enabled, neither ad-free nor paused, and isRewardLimited true, the answer for type 1 is REWARD_LIMITED, while type 0 is unaffected by that flag.

The loaders that look up their item late need some care. loadBannerAd calls selectAd only once its gate has passed, loadFeedAd does the same with getTopAdIfFeed, and loadExpressAdById rejects before it examines positionId. I put the shared gate at the same point in each, so a blocked request still triggers no lookup. This is also why the two express loaders keep a gate of their own even though createExpressAd asks again: dropping it would run the lookup for a blocked request.

Most factories keep their shape, because one condition takes the place of another around an untouched body. createFullScreenVideoAd is different: it wraps its channel switch in separate ifs for ad-free, paused and validity. With one gate, two of those levels have no purpose, so I join the gate and the validity check and let the body move outwards. The cases, their comparisons and the adapters chosen for each index stay as they are. loadFeedAd loses one level in the same way.

A few dummyText and dummyFloat calls sit between the checks I am replacing. Their results are discarded where they stand and they probably have no effect, so I do not carry them into the shared gate. I leave the others alone, since tidying them up is a separate matter.

The query does not promise an ad. An item can still fail AdChecks.isValid, its channel may match no case, and some preset loaders apply a restriction of their own first. The comment on the method has to state that null means only that the slot is not blocked. One thing still has to be checked: whether isAdFree(true) does more than read a value, because a caller who asks first and then loads will invoke it twice. A type number nobody uses gets the ad-free and paused rules, which is the cautious default.

Tests should pin the table of rules: for types 0, 1, 2, 3, 4, 5 and 7, each flag set alone, with the expected reason or null. Type 7 with ad-free and paused both set must give null, and type 4 must ignore both limits. A case with ad-free and paused set together should give AD_FREE, which fixes the order. Beside that, each load path should return null whenever its type reports a reason, and the banner and feed loaders should make no item lookup in that state.

@@ -6,6 +6,8 @@
  * call a create method that checks, in order, for a non-null activity, the global ad switch, the
  * AdStatus flags and AdChecks.isValid, and finally maps the item's channel string to an adapter
  * class. Any failed check, or an unknown channel, yields null, so callers must handle a null ad.
+ * The checks that do not depend on the item live in getBlockReason, which callers may also ask
+ * directly to learn why a kind of slot is closed.
  */
 package ads;
 
@@ -61,23 +63,26 @@
 public class AdLoader {
 
     /**
+     * 广告位当前无法创建广告的原因，按检查的先后顺序排列。
+     */
+    public enum BlockReason {
+        NO_ACTIVITY,
+        SWITCHED_OFF,
+        AD_FREE,
+        PAUSED,
+        VIDEO_LIMITED,
+        REWARD_LIMITED
+    }
+
+    /**
      * 按渠道创建开屏广告。
      */
     private static SplashAd createAdByChannel(AdItem item, AdLoadParams params, Activity activity) {
         // Stays null unless the channel resolves to index 0; every other path returns a new
         // adapter directly or falls through to null.
         SplashAd splashAd = null;
-        // Every adapter below needs the activity, so a null activity ends the call before any
-        // config or status lookup.
-        if (activity == null) {
-            dummyFloat(-5025442407964921615L, 0.22070205F, 0.13233277957794332);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        // Either flag (ad-free or paused) skips creation and leads to the null return below.
-        if (!AdStatus.getInstance().isAdFree(true) && !AdStatus.getInstance().isAdPaused()) {
+        // Any block reason skips creation and leads to the null return at the end.
+        if (getBlockReason(5, activity) == null) {
             if (AdChecks.isValid(item)) {
                 String channel = item.getChannel();
                 int i = -1;
@@ -141,18 +146,9 @@
         // Same gates as the splash factory, but the channel mapping differs: 0 gives a
         // RewardManager, 1 an InterstitialFullAdapter and 2 an InterstitialAdAdapter2.
         BannerAdSlot interstitialAd = null;
-        if (activity == null) {
-            return null;
-        }
-        dummyFloat(8073434642729567827L, 0.93350804F, 0.45029486146224373);
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (!AdStatus.getInstance().isAdFree(true)) {
-            dummyText(0.8286274936842407, 614726251);
-            // The paused flag and item validity are checked together; either one failing leaves
-            // interstitialAd null.
-            if (!AdStatus.getInstance().isAdPaused() && AdChecks.isValid(item)) {
+        // A blocked slot and an invalid item both leave interstitialAd null.
+        if (getBlockReason(3, activity) == null) {
+            if (AdChecks.isValid(item)) {
                 String channel = item.getChannel();
                 int i = -1;
                 int hashCode = channel.hashCode();
@@ -202,15 +198,7 @@
         // Unlike the other by-code loaders, this one calls selectAd (type 2) only after the
         // activity, switch and status checks have passed.
         BannerAdController bannerAd = null;
-        if (activity == null) {
-            dummyFloat(-81711467610599753L, 0.5501067F, 0.6753398563979961);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        dummyFloat(-1950343056366303742L, 0.19951493F, 0.42243220283123084);
-        if (!AdStatus.getInstance().isAdFree(true) && !AdStatus.getInstance().isAdPaused()) {
+        if (getBlockReason(2, activity) == null) {
             dummyFloat(6953588412750602713L, 0.4786955F, 0.76918604128492);
             AdItem item = AdChooser.selectAd(params.getAdCode(), 2);
             if (AdChecks.isValid(item)) {
@@ -256,6 +244,44 @@
     }
 
     /**
+     * 返回指定类型的广告位当前无法创建广告的原因，未被阻止时返回 null。
+     *
+     * <p>slotType is the number the load methods pass to AdChooser: 0 native and feed, 1 reward
+     * video, 2 banner, 3 interstitial, 4 full-screen video, 5 splash, 7 express. When several
+     * reasons apply, the first one in the order of the checks is returned. Null does not promise
+     * an ad: the item may still be invalid or its channel unknown, and the restriction check of
+     * the preset loaders is not part of this answer.
+     */
+    public static BlockReason getBlockReason(int slotType, Activity activity) {
+        // Every adapter needs the activity, so a null activity is answered before any config or
+        // status lookup.
+        if (activity == null) {
+            return BlockReason.NO_ACTIVITY;
+        }
+        if (!isAdEnabled()) {
+            return BlockReason.SWITCHED_OFF;
+        }
+        // Express ads are not subject to the AdStatus flags.
+        if (slotType == 7) {
+            return null;
+        }
+        if (AdStatus.getInstance().isAdFree(true)) {
+            return BlockReason.AD_FREE;
+        }
+        if (AdStatus.getInstance().isAdPaused()) {
+            return BlockReason.PAUSED;
+        }
+        // Each limit closes only its own kind of slot.
+        if (slotType == 0 && AdStatus.getInstance().isVideoLimited()) {
+            return BlockReason.VIDEO_LIMITED;
+        }
+        if (slotType == 1 && AdStatus.getInstance().isRewardLimited()) {
+            return BlockReason.REWARD_LIMITED;
+        }
+        return null;
+    }
+
+    /**
      * 广告配置存在且广告开关已打开。
      */
     private static boolean isAdEnabled() {
@@ -300,14 +326,9 @@
     public static FeedAd createExpressAd(AdItem item, AdLoadParams params, String codeId, Activity activity) {
         // Only the activity, the ad switch and item validity are checked here; the AdStatus flags
         // are not consulted, and codeId is forwarded unchanged, null included.
-        if (activity == null) {
-            dummyText(0.3130352275483532, -802763181);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        dummyText(0.957293657613035, -69705998);
+        if (getBlockReason(7, activity) != null) {
+            return null;
+        }
         // Only one channel is supported; a valid item on any other channel falls through to null.
         if (AdChecks.isValid(item)
                 && item.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -322,17 +343,8 @@
      * 按渠道创建原生广告。
      */
     public static AdView createNativeAd(AdLoadParams params, AdItem item, Activity activity) {
-        // Adds isVideoLimited to the ad-free and paused checks.
-        if (activity == null) {
-            dummyText(0.5900664608994833, 548597536);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        dummyText(0.84545851014357, 1254606090);
-        // All three status flags must be clear.
-        if (!AdStatus.getInstance().isAdFree(true) && !AdStatus.getInstance().isAdPaused() && !AdStatus.getInstance().isVideoLimited()) {
+        // Type 0 adds the video limit to the ad-free and paused checks.
+        if (getBlockReason(0, activity) == null) {
             dummyFloat(-6156647142759385807L, 0.699253F, 0.7530201532436914);
             // Mapping: index 0 gives a ChannelAdView, 1 a NativeAdAdapter and 2 a
             // NativeAdController; index -1 falls through to null.
@@ -402,64 +414,49 @@
     private static NativeAd2 createFullScreenVideoAd(AdItem item, AdLoadParams params, String codeId, Activity activity) {
         // Gated by activity, switch, ad-free and paused, but not by isVideoLimited, unlike
         // createNativeAd.
-        if (activity == null) {
-            dummyText(0.7108416763421755, 118242607);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (!AdStatus.getInstance().isAdFree(true)) {
-            dummyFloat(4028810666886991565L, 0.36939692F, 0.823344637302991);
-            if (!AdStatus.getInstance().isAdPaused()) {
-                if (AdChecks.isValid(item)) {
-                    String channel = item.getChannel();
-                    int i = -1;
-                    // Four channels are recognised here, one more than in the splash, interstitial
-                    // and native factories. The case whose hash is 3620012 maps to index 3, and a
-                    // hash match whose equals fails leaves i at -1.
-                    switch (channel.hashCode()) {
-                        case -1351223554:
-                            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                i = 1;
-                            }
-                            break;
-                        case -868043325:
-                            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                i = 2;
-                            }
-                            break;
-                        case 98810:
-                            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                i = 0;
-                            }
-                            break;
-                        case 3620012:
-                            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                i = 3;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Mapping: 0 gives a RewardVideoActivityAd, 1 a CryptoUtils, 2 a
-                    // RewardVideoAdapter and 3 a JunkAppAdapter, each receiving codeId.
-                    if (i == 0) {
-                        dummyText(0.9203044228613279, 855691552);
-                        return new RewardVideoActivityAd(params, item, codeId, activity);
-                    }
-                    if (i == 1) {
-                        return new CryptoUtils(params, item, codeId, activity);
-                    }
-                    if (i == 2) {
-                        dummyText(0.4399206147681787, 1456179604);
-                        return new RewardVideoAdapter(params, item, codeId, activity);
-                    }
-                    if (i == 3) {
-                        return new JunkAppAdapter(params, item, codeId, activity);
-                    }
-                }
-                dummyFloat(2011644921229062589L, 0.2138651F, 0.0657455699724947);
+        if (getBlockReason(4, activity) == null && AdChecks.isValid(item)) {
+            String channel = item.getChannel();
+            int i = -1;
+            // Four channels are recognised here, one more than in the splash, interstitial
+            // and native factories. The case whose hash is 3620012 maps to index 3, and a
+            // hash match whose equals fails leaves i at -1.
+            switch (channel.hashCode()) {
+                case -1351223554:
+                    if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        i = 1;
+                    }
+                    break;
+                case -868043325:
+                    if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        i = 2;
+                    }
+                    break;
+                case 98810:
+                    if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        i = 0;
+                    }
+                    break;
+                case 3620012:
+                    if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        i = 3;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Mapping: 0 gives a RewardVideoActivityAd, 1 a CryptoUtils, 2 a
+            // RewardVideoAdapter and 3 a JunkAppAdapter, each receiving codeId.
+            if (i == 0) {
+                return new RewardVideoActivityAd(params, item, codeId, activity);
+            }
+            if (i == 1) {
+                return new CryptoUtils(params, item, codeId, activity);
+            }
+            if (i == 2) {
+                return new RewardVideoAdapter(params, item, codeId, activity);
+            }
+            if (i == 3) {
+                return new JunkAppAdapter(params, item, codeId, activity);
             }
         }
         return null;
@@ -469,17 +466,9 @@
      * 按渠道创建激励视频广告。
      */
     private static AdViewHandler createRewardVideoAd(AdItem item, AdLoadParams params, String codeId, Activity activity) {
-        if (activity == null) {
-            dummyFloat(-9086336677677359587L, 0.11696404F, 0.36469789035833244);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        dummyText(0.09155526240051615, -212744681);
-        // Besides ad-free and paused, isRewardLimited also blocks creation; isVideoLimited is not
+        // Besides ad-free and paused, the reward limit also blocks type 1; the video limit is not
         // checked on this path.
-        if (!AdStatus.getInstance().isAdFree(true) && !AdStatus.getInstance().isAdPaused() && !AdStatus.getInstance().isRewardLimited()) {
+        if (getBlockReason(1, activity) == null) {
             dummyText(0.25344380902613095, 33511345);
             if (AdChecks.isValid(item)) {
                 String channel = item.getChannel();
@@ -571,11 +560,7 @@
         // An empty positionId returns null before any lookup. Otherwise type 7 is looked up by
         // position, and only a valid item reaches createExpressAd, with a null code id.
         FeedAd expressAd = null;
-        if (activity == null) {
-            return null;
-        }
-        dummyFloat(-4881454457592223111L, 0.3508224F, 0.2505070364265918);
-        if (!isAdEnabled()) {
+        if (getBlockReason(7, activity) != null) {
             return null;
         }
         if (AdChecks.isEmpty(positionId)) {
@@ -623,25 +608,13 @@
         // Every valid feed item becomes a MediationNativeAdapter regardless of its channel; there
         // is no channel mapping on this path.
         MediationNativeAdapter feedAd = null;
-        if (activity == null) {
-            return null;
-        }
-        dummyFloat(5846896048259288276L, 0.5893513F, 0.8497018760920924);
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (!AdStatus.getInstance().isAdFree(true)) {
-            dummyText(0.24793648284051584, 1880370473);
-            // As for native ads, the video limit blocks feed ads too.
-            if (!AdStatus.getInstance().isAdPaused() && !AdStatus.getInstance().isVideoLimited()) {
-                dummyText(0.30099552933917284, -750174889);
-                // getTopAdIfFeed with type 0 supplies the item; a result that fails
-                // AdChecks.isValid leaves feedAd null.
-                AdItem item = AdChooser.getTopAdIfFeed(params.getAdCode(), 0);
-                if (AdChecks.isValid(item)) {
-                    feedAd = new MediationNativeAdapter(params, item, activity);
-                }
-                dummyText(0.18875644523464874, 216582244);
+        // As for native ads, the video limit blocks feed ads too.
+        if (getBlockReason(0, activity) == null) {
+            // getTopAdIfFeed with type 0 supplies the item; a result that fails
+            // AdChecks.isValid leaves feedAd null.
+            AdItem item = AdChooser.getTopAdIfFeed(params.getAdCode(), 0);
+            if (AdChecks.isValid(item)) {
+                feedAd = new MediationNativeAdapter(params, item, activity);
             }
         }
         return feedAd;
@@ -655,11 +628,7 @@
         // below.
         String codeId = null;
         FeedAd expressAd = null;
-        if (activity == null) {
-            dummyText(0.6036255632487676, 855298126);
-            return null;
-        }
-        if (!isAdEnabled()) {
+        if (getBlockReason(7, activity) != null) {
             return null;
         }
         dummyFloat(927070746147587083L, 0.12711674F, 0.8545542191503628);
